The static check for whether an integer is a legal day count code is broken: it answers false for every input, including the codes of the conventions the class itself defines, such as 1 for 30/360 or 10 for Actual/365. Any caller that validates a code before using it rejects every day type. The check should report true exactly for the codes that have a defined convention and false for everything else, including the gaps in the numbering. The class must stay weakly enumerated, so its constructors keep accepting any integer.

The class wraps an integer code for a day count convention and publishes a fixed set of instances as constants: codes 1 to 8, then 10, 13, 14 and 17. Alongside them sits a static method, isValidDayType, whose Javadoc asks "Is the supplied integer suspectDayType a legal day type?" Its body is simply return false, and the @return tag says so: no day type is currently reported as legal. That is a stub that was never finished, and it is wrong for the inputs that matter most.

Take two example inputs. With the current lines, isValidDayType(3), the code of ACTUAL_ACTUAL, returns false, and so does isValidDayType(9), a code the class leaves deliberately unassigned. Any caller guarding with this method cannot tell a real convention from garbage, and in practice has to reject everything or stop calling it. After the fix, isValidDayType(3) returns true and isValidDayType(9) still returns false, along with 0, negative numbers, 11, 12, 15, 16 and anything above 17.

The code the method should accept is already spelled out once, in the constant declarations. I do not want to write those numbers a second time in a switch or a range test. A range test is wrong from the start, because the codes are not contiguous, and the comment above the constants says exactly that. A switch listing 1 to 8, 10, 13, 14 and 17 would work today, but it is a second copy of the table that can drift away from the constants when someone adds a convention. So I collect the constants themselves into a private array and have the method scan it, comparing getDayType() of each entry with the argument. The constants remain the single source of the codes, and the array only names them.

The position of that array matters. Static fields initialise in textual order, so an array initialiser placed above the constants would be rejected as an illegal forward reference if it named them by simple name, and with qualified names it would capture null for every element, so the loop would then throw a NullPointerException on the first call. The array therefore goes after the last constant, THIRTY_END_OF_MONTH_THREESIXTY_END_OF_MONTH, and I put a comment on it that says why it must stay there and that any new constant has to be added to it as well. The method itself can sit anywhere, since it only runs after class initialisation has finished.

I keep the array private. A public static final array can still be changed element by element by any caller, which would let outside code silently change the answer of the check. Nothing outside the class needs the list for this fix, so exposing it would be scope creep as well.

I considered using the new check inside the constructors, so that building an ALFDayType from an unknown code would fail. The class comment says explicitly that the enumeration is weak and that more day types and calendars can be added later. The comment above the constants also records that both constructors accept any value. Rejecting unknown codes there would change what existing callers get, because today new ALFDayType(42) succeeds. So the constructors stay as they are. The String constructor still throws NumberFormatException for text that is not a decimal int, and still does not check the parsed value. I only extend its comment to point callers that need a known convention to isValidDayType.

There is a mild tension between "weakly enumerated" and a validity check that knows only the listed codes. I read "legal" as "one of the conventions this class defines", which is the only reading the class can support on its own. A code added later becomes legal once its constant is declared and listed in the array. I say this in the class comment and in the method's Javadoc, so nobody mistakes the method for a check against every code some other system might use.

The comments that go stale need mending. The @return tag must no longer claim the method always returns false. It should say that it returns true when the code belongs to one of the constants. The note above the constants about the missing codes 9, 11, 12, 15 and 16 is still true, but it should add that isValidDayType reports those gaps as not legal, since that is the practical consequence a reader wants to know.

The loop uses an index rather than an enhanced for. The file still uses new Integer(String) and has no generics, so it was probably written against an older language level. The indexed form fits its style. The if statement follows the file's spacing inside parentheses. Equality and hashCode are untouched: they still compare on the integer code alone.

A test should pin down every boundary. Each of the twelve defined codes, taken from the constants via getDayType(), must be reported valid. Each gap value, 9, 11, 12, 15 and 16, must be reported invalid, and so must 0, -1, 18 and Integer.MAX_VALUE. A further case should check that the constructor still accepts an undefined code, new ALFDayType(9) or new ALFDayType("9"), and that the resulting object compares equal to another instance with the same code. The weak enumeration has to survive the fix.

Callers that relied on the old always-false answer would now see true for the twelve defined codes. That is the intended change, and no other result, exception or message text in the class moves.

@@ -7,6 +7,8 @@
  * 
  * Note this class is `weakly' enumerated, i.e., it leaves open the possibility that
  *   other day types and calendars can be added later.
+ * Instances may therefore carry any integer code; use {@link #isValidDayType(int)} to ask whether a
+ *   code belongs to one of the conventions defined as constants below.
  */
 
 public class ALFDayType
@@ -31,7 +33,8 @@
     public ALFDayType(String type)
     {
         // Parses the text as a decimal int, and anything else, null included, throws
-        // NumberFormatException. The result is not checked against the codes below.
+        // NumberFormatException. The result is not checked against the codes below; callers that
+        // need a known convention should test the code with isValidDayType.
         m_type = (new Integer(type)).intValue();
     }
 
@@ -61,16 +64,25 @@
 
     /**
      * Is the supplied integer <code>suspectDayType</code> a legal day type?
+     * A code is legal when it is the code of one of the day type constants defined in this class.
+     * Codes in the gaps of the numbering, and codes outside it, are not legal, even though the
+     * constructors accept them.
      * @param suspectDayType int representing a day type
-     * @return always false; no day type is currently reported as legal
+     * @return true if <code>suspectDayType</code> is the code of a defined day type, false otherwise
      */
     public static boolean isValidDayType (int suspectDayType){
+        for (int i = 0; i < DEFINED_DAY_TYPES.length; i++)
+        {
+            if ( DEFINED_DAY_TYPES[i].getDayType() == suspectDayType )
+                return true;
+        }
         return false;
     }
     
     /**
      * Codes are not contiguous: 9, 11, 12, 15 and 16 have no constant here, yet both constructors
-     * accept any value.
+     * accept any value. isValidDayType reports those codes, and any other code without a constant,
+     * as not legal.
      */
     public static final ALFDayType THIRTY_THREESIXTY                      = new ALFDayType(1);
     public static final ALFDayType ACTUAL_THREESIXTY                      = new ALFDayType(2);
@@ -101,4 +113,24 @@
      * Day count conventions using 30/360 in the denominator with end of month rules
      */
     public static final ALFDayType THIRTY_END_OF_MONTH_THREESIXTY_END_OF_MONTH = new ALFDayType(17);    
+
+    /*
+     * Every day type defined above, in code order; isValidDayType accepts exactly these codes.
+     * This must stay after the constants: static fields initialise in textual order, so an array
+     * declared earlier would capture nulls. Add any new day type constant here as well.
+     */
+    private static final ALFDayType[] DEFINED_DAY_TYPES = {
+        THIRTY_THREESIXTY,
+        ACTUAL_THREESIXTY,
+        ACTUAL_ACTUAL,
+        ACTUAL_NO_LEAP_THREESIXTYFIVE,
+        THIRTY_THREESIXTY_END_OF_MONTH,
+        ACTUAL_THREESIXTY_END_OF_MONTH,
+        ACTUAL_ACTUAL_END_OF_MONTH,
+        ACTUAL_NO_LEAP_THREESIXTYFIVE_END_OF_MONTH,
+        ACTUAL_THREESIXTYFIVE,
+        THIRTY_END_OF_MONTH_THREESIXTY,
+        ACTUAL_THREESIXTYFIVE_END_OF_MONTH,
+        THIRTY_END_OF_MONTH_THREESIXTY_END_OF_MONTH
+    };
 }
